What makes up a page on the return order screen is spread across the activity: its starting state value, its radio button, its fragment and its position each sit in a separate switch or array, tied together only by the numbers 0 and 1. Adding or reordering a page means changing all of them in agreement, and a slip opens the wrong list. Describe each page in one place and have the rest follow from it. Page fragments should also be created only when the pager asks for one. Starting states, tabs, page order and the handling of unknown states must stay as they are.

The screen has two pages, and nothing in the code says what a page is. The knowledge is scattered. initState knows that vState_return belongs to mRadioReturn and vState_apply to mRadioApplyReturn. onCheckedChanged knows that R.id.radio_return means item 0 and R.id.radio_apply_return item 1. onPageSelected maps 0 and 1 back to the buttons, and the order inside the mFragments array decides which list appears at each number.

The comment above mFragments admits the coupling: it says the indexes match the radio ids in onCheckedChanged and the cases in onPageSelected. The compiler checks none of this. If someone swaps the two array elements and forgets the switches, the return button opens the apply list, and everything still builds. A third page would need four coordinated changes, and leaving out a case fails silently because none of the switches has a default branch.

The second awkwardness is the array itself. initViewPager builds both fragments every time it runs. When the activity is recreated, the fragment manager restores the fragments it already had, and FragmentPagerAdapter finds them by tag without calling getItem. The two objects built for mFragments are then never attached to anything. That is harmless today, but it is wasted work, and it makes the array look like the source of the visible pages when it is not.

I want one declaration per page that carries everything the activity needs: the state value that opens it, how to create its fragment, and which radio button stands for it. An enum suits this well. The set is fixed at compile time, the declaration order gives the pager position, and abstract methods force every new entry to supply both a fragment and a button before the class compiles. I call it Page and keep it private, since nobody outside has any business with it.

I considered smaller steps. Named constants for 0 and 1 would read better but would leave the three switches to be kept in agreement. Parallel arrays of states, buttons and fragments would replace the switches with loops, yet they would still rely on matching indexes, which is the very problem. The enum is longer than either, mostly because of the constant bodies, but it is the only one of the three where forgetting a part of a page is a compile error.

For the button I first think of storing a resource id and calling check on the RadioGroup. That is a trap here. RadioGroup.check unchecks the old button before it checks the new one, and its listener can be told about the old id on the way. Our listener moves the pager, so a swipe to page 1 could be answered with a jump back to page 0. The present code calls setChecked on the RadioButton itself, and I keep exactly that call.

So each entry returns the injected button from the activity through radioIn, and the existing fields mRadioReturn and mRadioApplyReturn stay in use. The id needed in onCheckedChanged comes from getId on that button. This way the link between a page and its button is written once, and the id stays only where the view is bound.

Take a starting state of -1. Today initState falls into the vState_apply case and checks mRadioApplyReturn. The listener is already registered, so onCheckedChanged receives R.id.radio_apply_return and calls setCurrentItem(1). onPageSelected(1) checks the same button again, which changes nothing, and the exchange stops. With the enum, forState(-1) passes over RETURN_LIST, whose state is 1, and returns APPLY_LIST. The same button is checked, forRadio finds the same entry, and its ordinal is 1, so the pager moves to the same item.

Now take a state of 7, which belongs to no page. Today no case matches, no button is checked, and the pager stays on its default page 0. forState(7) returns null and initState does nothing, so the result is the same. One could argue that an unknown value should select the first tab, but that is a different decision and it would change what is seen on screen, so I leave it alone. onCheckedChanged gets the same treatment: an id of -1 from a cleared group matches no case today, and forRadio returns null for it as well.

onPageSelected can index the pages directly without a null check. The adapter reports one item per entry, so a selected position always lies within the array. The local adapter variable there is assigned and never read, and it disappears with the switch.

In the adapter, getItem creates the fragment from the entry at that position. For position 0 it returns a new JyjReturnOrderFragment and for position 1 a new JyjApplyReturnFragment, the same classes in the same order as the old array. The array handed out one shared instance per position, while the new code makes a fresh one per call. That is safe because FragmentPagerAdapter asks only when it finds no fragment under the tag for that position, and it detaches pages rather than removing them. A position past the end still gives null, as it does now.

getCount no longer has to deal with a null array. The old check guarded against mFragments not being assigned yet; mPages is a final field set when the activity object is constructed, so it exists before any adapter can. I hold the values in that field instead of calling values() in getCount, because the pager asks for the count often and values() copies its array each time. The two lookups run only on a start or a tab change, so they can call it directly.

For the callers nothing moves. The user page opens this screen through start with only a context, and a test launches it with a plain intent, so neither passes a state; both probably rely on falling back to the return list, which keeps the value 1 and position 0. The constants in Extra keep their names and values, since other code may put them in an intent by hand. Their comment gains a line saying that each value belongs to one page, because two entries sharing a state would make the second unreachable from an intent.

A test should pin the mapping from the outside. Launching with state 1 should give the return button checked and item 0, with -1 the apply button and item 1, and with an unknown value such as 7 item 0. Checking each button should move the pager, and setting the item should check the matching button without bouncing back. A recreated activity should still show a fragment of the right class on each page, which covers the move away from fragments built in advance.

@@ -2,7 +2,9 @@
  * Shows two pages of return orders in a ViewPager and keeps a two-button radio group in step with
  * the visible page. onCreate binds the views, reads the starting state from the launching intent
  * and builds the pager. Checking a radio button moves the pager, and selecting a page checks the
- * matching button. The inner adapter serves the two fragments from mFragments and calls lazyLoad
+ * matching button. The Page enum describes each page once: its starting state, its fragment, its
+ * radio button and, by declaration order, its position in the pager. The inner adapter creates the
+ * fragment of a page when the pager first asks for it and calls lazyLoad
  * on a page whenever it becomes the primary item at a new position. onActivityResult reloads the
  * current page the same way after an OK result.
  */
@@ -66,12 +68,89 @@
 
         /**
          * Intent extra key for the starting page: vState_return (1) opens page 0 and vState_apply
-         * (-1) opens page 1 through initState.
+         * (-1) opens page 1 through initState. Each value belongs to exactly one entry of Page.
          */
         public final static String kIn_state ="state";
         public final static int vState_return = 1;
         public final static int vState_apply = -1;
     }
+
+    /**
+     * The pages of this screen, declared in pager order: the ordinal of an entry is its position
+     * in the ViewPager. Adding or moving an entry here is all the activity needs to follow, apart
+     * from the radio button in the layout and its injected field.
+     */
+    private enum Page {
+        RETURN_LIST(Extra.vState_return) {
+            @Override
+            Fragment newFragment() {
+                return JyjReturnOrderFragment.newInstance();
+            }
+
+            @Override
+            RadioButton radioIn(JyjReturnOrderListMainActivity activity) {
+                return activity.mRadioReturn;
+            }
+        },
+        APPLY_LIST(Extra.vState_apply) {
+            @Override
+            Fragment newFragment() {
+                return JyjApplyReturnFragment.newInstance();
+            }
+
+            @Override
+            RadioButton radioIn(JyjReturnOrderListMainActivity activity) {
+                return activity.mRadioApplyReturn;
+            }
+        };
+
+        /**
+         * Value of Extra.kIn_state that opens this page.
+         */
+        final int state;
+
+        Page(int state) {
+            this.state = state;
+        }
+
+        /**
+         * Creates a new fragment for this page. The adapter hands it to the fragment manager,
+         * which keeps it from then on.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the radio button that stands for this page. Only valid once the views of the
+         * activity are injected.
+         */
+        abstract RadioButton radioIn(JyjReturnOrderListMainActivity activity);
+
+        /**
+         * Finds the page opened by a value of Extra.kIn_state, or null if no page claims it.
+         */
+        static Page forState(int state) {
+            for (Page page : values()) {
+                if (page.state == state) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the page whose radio button has the given view id, or null if there is none, as
+         * with the -1 that a cleared RadioGroup reports.
+         */
+        static Page forRadio(JyjReturnOrderListMainActivity activity, int checkedId) {
+            for (Page page : values()) {
+                if (page.radioIn(activity).getId() == checkedId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @InjectView(R.id.fl_content)
     FrameLayout mFlContent;
     @InjectView(R.id.radiogroup_order_state)
@@ -88,10 +167,10 @@
     RadioButton mRadioApplyReturn;
 
     /**
-     * Page fragments by position: index 0 is the return list and index 1 the apply list, matching
-     * the radio ids in onCheckedChanged and the cases in onPageSelected.
+     * All pages by pager position. Kept in a field because values() copies its array on every
+     * call and the pager asks for the count often.
      */
-    private Fragment[] mFragments;
+    private final Page[] mPages = Page.values();
 
     private int state;
 
@@ -109,7 +188,6 @@
         // Registered before initState runs, so the button checked there also moves the pager
         // through onCheckedChanged.
         radiogroupOrderState.setOnCheckedChangeListener(this);
-        mFragments = new Fragment[]{JyjReturnOrderFragment.newInstance(), JyjApplyReturnFragment.newInstance()};
         MyFragmentPagerAdapter viewPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         // ViewPager treats a limit below 1 as 1, so the page next to the current one is still
         // created and kept.
@@ -120,16 +198,13 @@
     }
 
     /**
-     * Any value other than 1 or -1 checks no button and leaves the pager on its default page 0.
+     * Checks the button of the page that claims the state. A value that belongs to no page checks
+     * no button and leaves the pager on its default page 0.
      */
     private void initState(int state) {
-        switch (state) {
-            case Extra.vState_return:
-                mRadioReturn.setChecked(true);
-                break;
-            case Extra.vState_apply:
-                mRadioApplyReturn.setChecked(true);
-                break;
+        Page page = Page.forState(state);
+        if (page != null) {
+            page.radioIn(this).setChecked(true);
         }
     }
 
@@ -146,13 +221,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // setCurrentItem triggers onPageSelected, which checks the same button again. An already
         // checked button reports no change, so the two listeners don't call each other in a loop.
-        switch (checkedId) {
-            case R.id.radio_return:
-                mVpContent.setCurrentItem(0);
-                break;
-            case R.id.radio_apply_return:
-                mVpContent.setCurrentItem(1);
-                break;
+        Page page = Page.forRadio(this, checkedId);
+        if (page != null) {
+            mVpContent.setCurrentItem(page.ordinal());
         }
     }
 
@@ -163,17 +234,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter) mVpContent.getAdapter();
-        // Keeps the radio buttons in step when the user swipes; with two fragments only positions
-        // 0 and 1 arrive.
-        switch (position) {
-            case 0:
-                mRadioReturn.setChecked(true);
-                break;
-            case 1:
-                mRadioApplyReturn.setChecked(true);
-                break;
-        }
+        // Keeps the radio buttons in step when the user swipes. The adapter has one item per entry
+        // of mPages, so the position is always a valid index. The button is checked directly:
+        // RadioGroup.check would first report the old button and send the pager back.
+        mPages[position].radioIn(this).setChecked(true);
     }
 
     @Override
@@ -203,13 +267,15 @@
         @Override
         public Fragment getItem(int position) {
             YYLog.d("======viewpager======" + position);
-            // A position past the end of mFragments yields null rather than an array exception.
-            return mFragments.length > position ? mFragments[position] : null;
+            // FragmentPagerAdapter asks only when the fragment manager holds no fragment for the
+            // position, so pages restored with the activity are not created a second time.
+            // A position past the end of mPages yields null rather than an array exception.
+            return mPages.length > position ? mPages[position].newFragment() : null;
         }
 
         @Override
         public int getCount() {
-            return mFragments == null ? 0 : mFragments.length;
+            return mPages.length;
         }
 
         @Override
